The start run saves one PNG per screen under target/start/, but the texts it reads from each screen only go to the console and are lost once the run ends. The folder is also never emptied, so images from an earlier run linger beside new ones and can be mistaken for current screens. After a run, target/start/ should hold only that run's captures plus a readable page, target/start/index.md, listing every screen in capture order with its image and its texts. The page should still exist and cover the screens reached when a run stops partway.

Today `show` builds a file inside `new File("target/start")` and calls `mkdirs()` each time. It numbers the file with `++count` and draws the view into an ARGB_8888 bitmap sized to the view, then compresses it to PNG. Finally it prints `"== " + file` followed by the screen's texts joined with newlines. Only the PNG persists. The texts, which are the part one can search and compare, exist only in the console output of that run.

Nothing ever deletes from the directory either. The names have the form `count-name.png`, so a run that reaches fewer screens, or renames one, leaves the older files in place. Say an earlier run wrote 5-home.png and a later run stops after 4-privacy.png, for example because the `waitFor` never succeeds. The folder then still shows a home capture, but it comes from the earlier run. Nothing in the folder tells a reader which images belong together.

I want the folder to describe exactly one run. At the start of `start`, before `setLocation`, I clear the regular files already in the directory and then create it. If a delete fails, I throw an IOException naming the file. A leftover capture that silently survives is exactly the confusion this work removes, and `start` already declares IOException. I only delete files, not subdirectories. Nothing here creates subdirectories, and recursive deletion on a relative path is more than this needs. `listFiles` returns null when the directory does not exist yet, which is the normal first run, so that case just falls through to `mkdirs`.

For the texts I keep a markdown page in a StringBuilder field that starts with a "# Start" heading. Each `show` appends a section that gives the number and name, embeds the image by its bare file name so the relative link works from inside the folder, and then puts the texts in a fenced block so line breaks survive. If a screen has no texts, the section says "No text shown." instead of an empty fence. I compute the joined string once and use it both for the page and for the console line, which keeps the printed output character for character the same as before. `texts` is called once per screen as it is now.

The main choice is when to write the page. Writing it once after the home capture would be the obvious spot, right after the last `show`. However, the most useful time to read the page is after a run fails, for example on the `waitFor` or on a missing privacy dialog. So `show` rewrites index.md after every capture. The page is small and there are five captures, so rewriting it each time costs nothing. A run that dies after 3-main.png then leaves a page with sections 1 to 3 that match the three images in the folder.

I write the page through FileOutputStream and OutputStream, as the PNG is written, in a try-with-resources block. I encode with UTF_8 explicitly, because screen texts are probably not ASCII and the platform default charset should not decide how they come out. That needs one new import, `java.nio.charset.StandardCharsets`. Apart from that the file needs nothing new.

The directory name moves into a static constant so `show`, the clearing step and the page writer share one path. `new File(DIR, name)` still prints as "target/start/1-splash.png", so the console lines keep their form. The `mkdirs()` inside `show` goes away, since clearing has already created the directory before the first capture. The comment about pre-increment numbering is still true and stays. The class Javadoc says only that PNGs are saved and texts are printed, so I extend it to mention the clearing and the page. The header comment's account of `count` stays accurate.

Here is an example. Suppose the splash screen shows a single text line "Hexin". Today that produces target/start/1-splash.png and the console lines "== target/start/1-splash.png" and "Hexin", and nothing else. With the new code the same PNG and the same console lines appear. In addition, index.md contains "# Start", then "## 1. splash", the image line pointing at 1-splash.png, and "Hexin" inside a fence. A guide screen with no texts gets the section "## 2. guide" with its image and "No text shown.".

Edge cases: a text that itself contains three backticks would close the fence early. That is cosmetic and only affects the page's rendering. Zero-sized views already make `Bitmap.createBitmap` throw before any section is recorded, so the page never lists an image that was not written. To check the result, I would run the start and confirm that the folder holds exactly the numbered PNGs plus index.md. I would also confirm that each section's image link names an existing file in order, and that a second run after manually adding a stray 9-old.png leaves no trace of it.

@@ -25,19 +25,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (README "Start"), not part of the test run: launches the app from its launcher
  * against the replacement server, follows it to the home tab, and for each screen it shows saves
- * a PNG under target/start/ and prints the screen's texts.
+ * a PNG under target/start/ and prints the screen's texts. It empties target/start/ first, and
+ * target/start/index.md lists the run's captures in order, each with its image and its texts.
  */
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart extends AppTest {
 
+    private static final File DIR = new File("target/start");
+
     private int count;
+    // The index page, extended by show in capture order and rewritten after each capture.
+    private final StringBuilder index = new StringBuilder("# Start\n");
 
     @Test
     public void start() throws IOException {
+        // Removes the captures of an earlier run so the folder holds only this run's screens.
+        clear();
         setLocation(30.6595, 104.0657, "510104");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         launcher.setClassName(app(), SplashScreenActivity.class.getName());
@@ -66,16 +74,39 @@
     }
 
     private void show(String name, View view) throws IOException {
-        File dir = new File("target/start");
-        dir.mkdirs();
         // The pre-increment numbers the files from 1 in capture order, for example 1-splash.png,
         // then 2-guide.png.
-        File file = new File(dir, ++count + "-" + name + ".png");
+        File file = new File(DIR, ++count + "-" + name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + file + "\n" + String.join("\n", texts(view)));
+        String shown = String.join("\n", texts(view));
+        index.append("\n## ").append(count).append(". ").append(name).append("\n\n")
+                .append("![").append(name).append("](").append(file.getName()).append(")\n\n")
+                .append(shown.isEmpty() ? "No text shown.\n" : "```\n" + shown + "\n```\n");
+        // Rewritten after every capture, so a run that stops early still leaves a page for the
+        // screens it reached.
+        writeIndex();
+        System.out.println("== " + file + "\n" + shown);
+    }
+
+    private void clear() throws IOException {
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && !file.delete()) {
+                    throw new IOException("Cannot delete " + file);
+                }
+            }
+        }
+        DIR.mkdirs();
+    }
+
+    private void writeIndex() throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(DIR, "index.md"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
